When an update moves a task attribute from one project to another, only the destination project is told that its attribute table changed. Anything that watches the project the attribute left can keep showing the attribute there until something else triggers a refresh. An update that changes the project should signal both projects, while an update within one project should signal exactly as it does today.

In the update branch, `projectId` is taken from `newTaskAttribute` alone, and after the transaction that one value goes to `markTableChangedForProject`. The only thing checked about the pair is that `oldTaskAttribute.id` equals `newTaskAttribute.id`, so an update whose two versions have different `projectId` values is accepted and written. The local row then belongs to the new project, yet the project it came from gets no mark. `markTableUpdated` is called only for the remote table, so it does not make up for the missing mark on the attribute table.

Take an attribute with id A whose old version has project P1 and whose new version has project P2. Today the accumulator receives one project mark for the attribute table, for P2, followed by the mark for the remote table. With the change it receives P2, then P1, then the remote table. If both versions have project P1, it receives one mark for P1 and then the remote table, both now and afterwards.

The branch already has both versions of the attribute, so I can compare their `projectId` values directly, without reading the stored row first. I could call `markTableChangedForProject` for both projects every time, but an ordinary update would then mark the same project twice, and whether the accumulator collapses duplicates still has to be checked. An explicit comparison avoids depending on that. Replacing `markTableChangedForProject` with `markTableUpdated` for the attribute table would lose the information about which projects are affected. I put the comparison in a small private function, `markChangedForUpdate`, so that the branch still reads as a write followed by its marks. The destination is marked first, which keeps the existing call in its current position relative to the remote mark.

The marks have to stay after `executeInTransaction`. If one of the writes throws, the exception leaves the branch before any mark is made, and neither project should hear about a move that did not complete. The remote row needs no change: it is still an `UPDATE` built from `newTaskAttribute`, with JSON from `diffToJson`, so what gets recorded for the server is the same as before. The `projectId` local in this branch loses its only use and can go. The comment at the top of the file speaks of marking the table for "the project", so it should also mention the old project in the case of a move.

A test should apply an update from P1 to P2 and check that the attribute table is marked changed for both projects, and that the remote table is marked updated once. A second test should keep the project the same and expect a single project mark, so that the comparison cannot quietly turn into an unconditional second call. A third should make one of the DAO writes throw during a move and check that neither P1 nor P2 is marked.

@@ -3,7 +3,8 @@
  * with a matching event kind. An addition gives POST with the full JSON, an unset gives DELETE
  * with no payload, and an update gives UPDATE with JSON built from the old and new values. Every
  * branch writes both rows in one transaction block, then marks the attribute table changed for the
- * project and the remote table updated.
+ * project and the remote table updated. An update that moves an attribute to another project also
+ * marks the attribute table changed for the project it left.
  */
 package app.sync
 
@@ -42,6 +43,23 @@
             newData.apiBatchNumber,
             jsonString
         )
+    }
+
+    /**
+     * Marks the attribute table changed for the project the attribute now belongs to and, when the
+     * update moved it, for the project it left. An update within one project makes a single mark.
+     */
+    private fun markChangedForUpdate(
+        oldTaskAttribute: TaskAttribute,
+        newTaskAttribute: TaskAttribute,
+        eventsAccumulator: TableEventsAccumulator
+    ) {
+        val oldProjectId = oldTaskAttribute.projectId
+        val newProjectId = newTaskAttribute.projectId
+        eventsAccumulator.markTableChangedForProject(taskAttributeDao.tableName, newProjectId)
+        if (oldProjectId != newProjectId) {
+            eventsAccumulator.markTableChangedForProject(taskAttributeDao.tableName, oldProjectId)
+        }
     }
 
     fun applyChange(
@@ -90,12 +108,12 @@
                 require(oldTaskAttribute.id == newTaskAttribute.id)
                 val remoteTaskAttribute =
                     buildRemote(newTaskAttribute, newData, RemoteTaskAttribute.ApiEvent.UPDATE, newTaskAttribute.diffToJson(oldTaskAttribute, TaskAttribute::class.java, moshi, true))
-                val projectId = newTaskAttribute.projectId
                 database.executeInTransaction {
                     taskAttributeDao.update(newTaskAttribute)
                     remoteTaskAttributeDao.insert(remoteTaskAttribute)
                 }
-                eventsAccumulator.markTableChangedForProject(taskAttributeDao.tableName, projectId)
+                // A move changes the attributes of two projects, so both need a mark.
+                markChangedForUpdate(oldTaskAttribute, newTaskAttribute, eventsAccumulator)
                 eventsAccumulator.markTableUpdated(remoteTaskAttributeDao.tableName)
                 return
             }
